The favourites test checks the card's button right after it is pressed, but never leaves the card and comes back to it from the home screen. A card that forgets its state there, offering "Add to favourites" for a film already in the set, or still offering "Remove from favourites" after the film was dropped, would go unnoticed. Please cover that: once a film is made a favourite, and again once it is dropped, its card opened again from home must offer the right action, and the server's set must be unchanged by the reopening. Keep every existing check.

The present test handles the favourite button in two runs of four statements. Each walks to the button by its text, presses DPAD_CENTER, waits up to 10 seconds for the opposite text and asserts it. After each run the favourites on the server are compared, with "[Night Signal]" after adding and "[]" after removing. That pins the moment of the press well: the button flips, and the backend agrees.

What it does not pin is what the card shows when it is built afresh from the home screen. After the add, the test presses BACK and waits for MainV3Fragment, but goes on from there without opening the film again from home. After the removal it presses BACK, and the card is not opened again at all. The button text asserted so far can therefore come purely from the press handler of a living card. A card opened anew has to take its state from somewhere else, probably from the loaded content or a refreshed set of favourites, and that is the path where a stale value would show.

Take a concrete fault: the film is added, the server answers "[Night Signal]", the user goes back to home, and the card opened from there says "Add to favourites". The present lines never look at that screen, so they have nothing to fail on. With the new case the second opening is followed by a search for "Remove from favourites" and an equality check on the focused text, so the wrong button stops the test. The mirror fault, a card still saying "Remove from favourites" while the server answers "[]", is caught by the last opening, where "Add to favourites" is expected.

I want this as a case of its own and not as more steps inside favouriteOnAndOff. That test is about the button and the "My" set together, and the key presses around its toggles depend on which screen is on top. Slipping two extra card visits in between would make a failure harder to place. The new case uses the same account and film, starts by adding and finishes with the set empty again, just as the existing one leaves it, so neither should depend on which runs first as long as both pass.

The new case needs the same toggle twice more, which would make four copies of the same four statements. I move them into one private helper that takes the text before and the text after, and let the existing test call it as well. The wait stays at 10 seconds and the assertion on the resulting text stays. The helper also asserts the focused text before pressing, so the starting state is checked explicitly and not only implied by the walk to the button. That is slightly stricter for the existing test, and nothing in it becomes looser.

Timing needs some care on reopening. If a card draws a default button first and corrects it once its data arrives, a check made too early could accept "Add to favourites" by accident, or reject a "Remove from favourites" that is about to appear. So the reopening helper waits one second after the card is up before anything is read. It also waits one second after returning to MainV3Fragment and then walks to the film by name, so the case does not rest on home restoring the focus exactly. I expect that walk to end at once when the film is already focused, but this still has to be checked against the shared base class.

The server comparison after each reopening matters too. Opening a card should only read the state, so the set must still be "[Night Signal]" after the first return and "[]" after the second. Together with the button text this says two things: the screen agrees with the backend, and looking at the film changes nothing. The final visit has no toggle after it, so there the walk to the button and the text assertion stand on their own.

@@ -19,10 +19,7 @@
         toCard("Night Signal");
         press("DPAD_CENTER");
         card();
-        toButton("Add to favourites");
-        press("DPAD_CENTER");
-        waitFor(() -> "Remove from favourites".equals(focusedText()), 10);
-        assertEquals("Remove from favourites", focusedText());
+        switchFavourite("Add to favourites", "Remove from favourites");
         assertEquals("[Night Signal]", favourites(token));
         press("BACK");
         assertTrue(waitForTop(MainV3Fragment.class, 5));
@@ -33,10 +30,7 @@
         assertEquals("Night Signal", focusedCard());
         press("DPAD_CENTER");
         card();
-        toButton("Remove from favourites");
-        press("DPAD_CENTER");
-        waitFor(() -> "Add to favourites".equals(focusedText()), 10);
-        assertEquals("Add to favourites", focusedText());
+        switchFavourite("Remove from favourites", "Add to favourites");
         assertEquals("[]", favourites(token));
         press("BACK");
         app.waitFor(1);
@@ -44,6 +38,24 @@
         assertTrue(waitForTop(MyEmptyFragment.class, 10));
         for (int i = 0; i < 20 && AppDriver.texts().contains("2021, Thriller"); i++) app.waitFor(0.25);
         assertFalse(AppDriver.texts(), AppDriver.texts().contains("2021, Thriller"));   // none of the film's details
+    }
+
+    /** Job 6: the card opened again from home offers what fits the state it was left in, and opening it changes nothing. */
+    @Test
+    public void favouriteKeptOnReopen() throws Exception {
+        String token = signedIn("79990000002");
+        home();
+        toCard("Night Signal");
+        press("DPAD_CENTER");
+        card();
+        switchFavourite("Add to favourites", "Remove from favourites");
+        reopenFromHome("Night Signal");
+        assertEquals("[Night Signal]", favourites(token));
+        switchFavourite("Remove from favourites", "Add to favourites");
+        reopenFromHome("Night Signal");
+        assertEquals("[]", favourites(token));
+        toButton("Add to favourites");
+        assertEquals("Add to favourites", focusedText());
     }
 
     /** The side menu's "My" set, downs below the current set (the menu opens on it). */
@@ -55,6 +67,26 @@
         press("DPAD_CENTER");
     }
 
+    /** Presses the open card's favourite button, which must read before, and waits until it reads after. */
+    private void switchFavourite(String before, String after) throws Exception {
+        toButton(before);
+        assertEquals(before, focusedText());
+        press("DPAD_CENTER");
+        waitFor(() -> after.equals(focusedText()), 10);
+        assertEquals(after, focusedText());
+    }
+
+    /** Leaves the open card for home and opens the named one from there. */
+    private void reopenFromHome(String name) throws Exception {
+        press("BACK");
+        assertTrue(waitForTop(MainV3Fragment.class, 5));
+        app.waitFor(1);
+        toCard(name);
+        press("DPAD_CENTER");
+        card();
+        app.waitFor(1);                                         // the button may settle after the card is up
+    }
+
     private String favourites(String token) throws Exception {
         java.util.List<String> names = new java.util.ArrayList<>();
         backend("GET", "/v2/rows/5?access_token=" + token, null).getAsJsonArray("contents")
